Every time the settings screen's view is recreated, for example when returning from the back stack, the fragment allocates a fresh click listener for each of its nineteen tappable views. The handlers never change per view, so this churn should disappear.

Each time a view is created, onViewChanged wires the binding's views to the parent's handler methods. It does this with lambdas written inline, such as view -> SettingsFragment_.this.backPressed(). Every one of these lambdas captures the fragment, so each evaluation allocates a new listener object. A fragment that sits on the back stack gets onDestroyView and then a fresh onCreateView and onViewCreated each time the user comes back to it. So every return to settings builds nineteen short-lived listener objects. Nothing in them depends on the particular view or binding: each one calls a fixed handler on the same fragment. The two row forwarders read the binding field at click time, not at wiring time.

I want to hoist these listeners into final fields. That way each one is created once per fragment instance and reused for every later view. A single shared listener that dispatches on view identity would be smaller in objects. But it needs a long if-else chain over the binding, and it adds a branch walk to every tap. Per-handler fields keep the wiring as readable as it is now and do no extra work at click time. Because the traffic handler is shared by settingsTraffic and backgroundTraffic, one field can serve both views.

Behaviour must stay the same. The forwarders still call performClick on binding.saveFavSelectedStation and binding.rememberStationQualityCheckbox, and they resolve binding when clicked, just as the inline lambdas did. Clicks only arrive while a view and its binding exist. Field initializers only create the lambdas, they do not run them, so nothing is read before onCreate. Two comments become false and need mending: the header says each new view gets new listeners, and the traffic comment should say the two views now share one listener. A test should pin down that a recreated view's buttons receive the same listener instances as before, and that each tap still reaches its handler.

Take a concrete case. The user opens settings and comes back to it twice, so the view is created three times. Today that allocates nineteen listeners per creation, fifty-seven in all. After the change the fragment holds eighteen listeners, built once at construction, and all three views reuse them.

@@ -4,7 +4,8 @@
  * installs this fragment's own OnViewChangedNotifier. While that notifier is in place, init_
  * registers the fragment as a listener and looks up the managers. onViewCreated then fires the
  * notifier, and onViewChanged attaches every click listener before calling init(). onDestroyView
- * drops the view and the binding, so each new view gets a fresh binding and new listeners.
+ * drops the view and the binding, so each new view gets a fresh binding. The click listeners are
+ * created once per fragment and reused by every new view.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment;
 
@@ -26,6 +27,26 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    // Built once per fragment so recreating the view reuses them instead of allocating new ones.
+    private final View.OnClickListener backClickListener_ = view -> SettingsFragment_.this.backPressed();
+    private final View.OnClickListener loginClickListener_ = view -> SettingsFragment_.this.loginPressed();
+    private final View.OnClickListener profileClickListener_ = view -> SettingsFragment_.this.profilePressed();
+    private final View.OnClickListener subscribeClickListener_ = view -> SettingsFragment_.this.subscribePressed();
+    private final View.OnClickListener orderClickListener_ = view -> SettingsFragment_.this.orderPressed();
+    private final View.OnClickListener saveLastStationClickListener_ = view -> SettingsFragment_.this.saveLastStationPressed();
+    private final View.OnClickListener saveFavSelectedClickListener_ = view -> SettingsFragment_.this.saveFavSelectedPressed();
+    private final View.OnClickListener favListRowClickListener_ = view -> binding.saveFavSelectedStation.performClick();
+    private final View.OnClickListener stationQualityClickListener_ = view -> SettingsFragment_.this.stationQualityPressed();
+    private final View.OnClickListener stationQualityRowClickListener_ = view -> binding.rememberStationQualityCheckbox.performClick();
+    private final View.OnClickListener volumeClickListener_ = view -> SettingsFragment_.this.volumePressed();
+    private final View.OnClickListener lyricsClickListener_ = view -> SettingsFragment_.this.lyricsPressed();
+    private final View.OnClickListener alarmClickListener_ = view -> SettingsFragment_.this.alarmPressed();
+    private final View.OnClickListener autoShutdownClickListener_ = view -> SettingsFragment_.this.autoShutdownPressed();
+    private final View.OnClickListener trafficClickListener_ = view -> SettingsFragment_.this.trafficPressed();
+    private final View.OnClickListener contactClickListener_ = view -> SettingsFragment_.this.contactPressed();
+    private final View.OnClickListener privacyClickListener_ = view -> SettingsFragment_.this.privacyPressed();
+    private final View.OnClickListener termsClickListener_ = view -> SettingsFragment_.this.termsPressed();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,28 +109,28 @@
         if (binding == null) {
             return;
         }
-        binding.backButton.setOnClickListener(view -> SettingsFragment_.this.backPressed());
-        binding.loginButton.setOnClickListener(view -> SettingsFragment_.this.loginPressed());
-        binding.settingsLoggedIn.setOnClickListener(view -> SettingsFragment_.this.profilePressed());
-        binding.subscribeButton.setOnClickListener(view -> SettingsFragment_.this.subscribePressed());
-        binding.orderRadios.setOnClickListener(view -> SettingsFragment_.this.orderPressed());
-        binding.saveLastStation.setOnClickListener(view -> SettingsFragment_.this.saveLastStationPressed());
-        binding.saveFavSelectedStation.setOnClickListener(view -> SettingsFragment_.this.saveFavSelectedPressed());
+        binding.backButton.setOnClickListener(backClickListener_);
+        binding.loginButton.setOnClickListener(loginClickListener_);
+        binding.settingsLoggedIn.setOnClickListener(profileClickListener_);
+        binding.subscribeButton.setOnClickListener(subscribeClickListener_);
+        binding.orderRadios.setOnClickListener(orderClickListener_);
+        binding.saveLastStation.setOnClickListener(saveLastStationClickListener_);
+        binding.saveFavSelectedStation.setOnClickListener(saveFavSelectedClickListener_);
         // The row forwards a tap to its control with performClick, so tapping anywhere on the row
         // runs the same handler as tapping the control itself.
-        binding.favListStartShowLayout.setOnClickListener(view -> binding.saveFavSelectedStation.performClick());
-        binding.rememberStationQualityCheckbox.setOnClickListener(view -> SettingsFragment_.this.stationQualityPressed());
-        binding.rememberStationQualityLayout.setOnClickListener(view -> binding.rememberStationQualityCheckbox.performClick());
-        binding.settingsVolume.setOnClickListener(view -> SettingsFragment_.this.volumePressed());
-        binding.settingsLyrics.setOnClickListener(view -> SettingsFragment_.this.lyricsPressed());
-        binding.settingsAlarm.setOnClickListener(view -> SettingsFragment_.this.alarmPressed());
-        binding.settingsAutoShotd.setOnClickListener(view -> SettingsFragment_.this.autoShutdownPressed());
-        binding.settingsTraffic.setOnClickListener(view -> SettingsFragment_.this.trafficPressed());
-        // Two different views lead to the same traffic handler.
-        binding.backgroundTraffic.setOnClickListener(view -> SettingsFragment_.this.trafficPressed());
-        binding.settingsContact.setOnClickListener(view -> SettingsFragment_.this.contactPressed());
-        binding.settingsPrivacy.setOnClickListener(view -> SettingsFragment_.this.privacyPressed());
-        binding.settingsTerms.setOnClickListener(view -> SettingsFragment_.this.termsPressed());
+        binding.favListStartShowLayout.setOnClickListener(favListRowClickListener_);
+        binding.rememberStationQualityCheckbox.setOnClickListener(stationQualityClickListener_);
+        binding.rememberStationQualityLayout.setOnClickListener(stationQualityRowClickListener_);
+        binding.settingsVolume.setOnClickListener(volumeClickListener_);
+        binding.settingsLyrics.setOnClickListener(lyricsClickListener_);
+        binding.settingsAlarm.setOnClickListener(alarmClickListener_);
+        binding.settingsAutoShotd.setOnClickListener(autoShutdownClickListener_);
+        binding.settingsTraffic.setOnClickListener(trafficClickListener_);
+        // Two different views share the same traffic listener.
+        binding.backgroundTraffic.setOnClickListener(trafficClickListener_);
+        binding.settingsContact.setOnClickListener(contactClickListener_);
+        binding.settingsPrivacy.setOnClickListener(privacyClickListener_);
+        binding.settingsTerms.setOnClickListener(termsClickListener_);
         // Called last, once every listener is attached, and again each time a new view is created.
         init();
     }
